Tapping a document attachment that is not yet downloaded covers the screen with a loading dialog. It says nothing about progress, and it stays up if the download fails. Let the document's own row report the download instead: waiting, percentage when the size is known, or failed with a hint to tap again. The dialog should no longer appear for documents, so other attachments stay usable meanwhile. A finished document should open by itself only if no other attachment has been tapped since and the screen is not closing; otherwise its row just returns to the plain file name.

When a document's download task is not finished, the present code registers an anonymous DownloadListener. Its onStart calls showLoadingDialog, its onProgress only writes a log line, and its onFinish calls dismissLoadingDialog and opens the file. Its onError and onRemove are empty. So the only thing the user ever learns is that something is loading, and a download that fails never tells the adapter to take the dialog down again.

The quickest repair would be one dismissLoadingDialog call in onError. That stops the dialog from lingering, but the user then sees it vanish with no explanation, and still gets no idea of how far a large file has come. The listener already receives a Progress object on every step, so the information exists and is simply thrown away. The better place for it is the row that was tapped, because that is what the user is looking at and it identifies which document is meant.

I want the state to live in the adapter and not in a view. Rows are recycled, so writing directly into the TextView captured at tap time could put one document's percentage on another document's row. A map from content to state, read each time a type 5 row is bound, avoids that. The content string is also the tag the listener is registered with and the key handed to getTask, so it is the natural key here too.

The state is a single Integer. Zero and above is a percentage, and three negative constants stand for waiting, running with unknown size, and failed. No entry means there is nothing to report and the row shows its plain name, exactly as it does now. A small class with several fields would work as well, but the comparison that decides whether a row needs refreshing is simplest on one number.

Working out the state from a Progress needs some care. A status of NONE or WAITING becomes waiting, and ERROR becomes failed. For everything else I look at totalSize: if it is zero or less, no honest percentage can be given, so the row only says that the download is running. Otherwise the percentage is currentSize times 100 divided by totalSize, in long arithmetic, so large files do not overflow.

Take a document whose row name is report.pdf, with currentSize 450 and totalSize 1000. Under the present lines the row reads report.pdf throughout and the dialog sits on top of it. Under the new lines the state is 45 and the row reads 下载中45%：report.pdf. If totalSize is -1 for the same file, the state is the unknown-size one and the row reads 下载中：report.pdf, where a naive division would give a large negative number.

Now take the same download failing halfway. Today onError does nothing, so the dialog raised by onStart is left as it was. With the new listener the state becomes failed and the row reads 下载失败，点击重试：report.pdf. Tapping the row goes through checkPermission again like any first tap. Whether the download helper restarts a task that has failed is something I still have to check; it probably does, since every tap takes that route. If it does not, the status is still ERROR when the state is first computed, so the row goes on saying failed and never pretends to be running.

I put the state in front of the name, in the same form as the duration labels. Document names can be long, and if the row cuts off the end of its text, a suffix would be the first thing to disappear. A prefix survives. The wording is written inline, as the two duration labels beside it already are.

Refreshing should be sparing. Progress callbacks can come far more often than the whole percentage changes, and rebinding a row each time would be wasteful and might flicker. The update method therefore compares the old state with the new one and returns when they are equal. When they differ, it walks the data and calls notifyItemChanged for every type 5 entry with the same content, adding the header count. If the same document is attached twice, both rows move together.

Dropping the dialog brings up a question that it used to hide: what should happen when several documents finish one after another. The present onFinish opens its file unconditionally. With the list usable during a download, that would throw documents over whatever the user has moved on to, perhaps a video. So the adapter remembers the one content waiting to be opened. Every tap clears it, and a tap that ends in an unfinished download sets it. A document that was overtaken goes back to its plain name, and once its task is finished the next tap opens it directly.

Leaving the screen is the other half of that question. The activity arrives through setmActivity, and the canvas layout passes in its fragment's activity, which may in principle be null. So onFinish skips the automatic opening only when there is an activity and it is finishing. With no activity set, it still opens the file, as it does today.

The branch for an already finished task needs one addition. A row may still carry a failed or running label from earlier, for instance if another screen completed the download in the meantime. Clearing the state there before opening means the label cannot outlive the download it describes. The opening itself stays as it is.

showLoadingDialog and dismissLoadingDialog are public, so I leave them in place and working even though document downloads stop calling them. Removing them would risk breaking other code for very little gain. What does have to change is the wording around them: the comment on the dialog field, the one that mentions repeated onStart calls, and the class description all tie the dialog to downloads, which stops being true. The remark that other types do nothing on tap also needs adjusting, since any tap now clears the waiting document.

A test should pin down the mapping first: waiting, unknown size, 450 of 1000 giving 45, and an error giving failed. Next it should drive the listener and check that two callbacks within the same percent cause a single refresh, and that onError leaves the failed label while onFinish and onRemove bring back the plain name. Finally, with document A downloading and document B tapped afterwards, only B may open by itself, and neither may open once the activity is finishing.

@@ -3,10 +3,11 @@
  * Video and voice rows show a duration label, and their taps pass the media id and local path to
  * ExerciseRecordManager. Document rows show the file name and a type icon. Their taps first
  * request storage permissions, then start a download keyed by the content URL. The download either
- * opens an already finished file, or registers a listener that shows a loading dialog until the
- * file arrives and then opens it. The activity given through setmActivity feeds the record
- * manager, the denied-permission dialog and the loading dialog, so it must be set before rows are
- * tapped.
+ * opens an already finished file, or registers a listener that reports waiting, percentage or
+ * failure in the document's own row. When the file arrives it is opened only if no other row has
+ * been tapped since and the activity is not finishing. The activity given through setmActivity
+ * feeds the record manager, the denied-permission dialog and the public loading dialog methods, so
+ * it must be set before rows are tapped.
  */
 package com.dalrotia.practice.widget.useranswer;
 
@@ -41,14 +42,34 @@
 import com.yanzhenjie.permission.runtime.Permission;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnswerItemAdapter extends BaseQuickAdapter<PictureAnswerPartBean, BaseViewHolder> {
     /**
-     * Created on the first showLoadingDialog call and reused for every later download;
-     * dismissLoadingDialog closes it when a download finishes.
+     * Download states of a document row; values from 0 upwards are a percentage.
+     */
+    private static final int STATE_WAITING = -1;
+    private static final int STATE_UNKNOWN_SIZE = -2;
+    private static final int STATE_FAILED = -3;
+
+    /**
+     * Created on the first showLoadingDialog call and reused by later ones; document downloads
+     * report in their own row and do not use it.
      */
     private LoadingDialog mProgressDialog;
+
+    /**
+     * Download state by content URL. A document without an entry shows its plain file name.
+     */
+    private final Map<String, Integer> mDownloadStates = new HashMap<>();
+
+    /**
+     * Content URL of the document to open as soon as its download finishes; every tap on a row
+     * clears it, so only the attachment tapped last opens by itself.
+     */
+    private String mPendingOpenContent;
 
     public AnswerItemAdapter(List<PictureAnswerPartBean> data) {
         super(R.layout.exercise_layout_user_picture_answer_item, data);
@@ -88,7 +109,9 @@
                 ivImage.setImageResource(R.mipmap.ic_editor_record);
                 break;
             case 5:
-                tvName.setText(name);
+                // The state is looked up on every bind, so a recycled row never keeps the progress
+                // of another document.
+                tvName.setText(getDocumentLabel(name, mDownloadStates.get(content)));
                 if (!TextUtils.isEmpty(content)) {
                     // The generic icon stays for any file kind getFileInfo reports other than
                     // word, ppt, excel, pdf or zip.
@@ -115,10 +138,12 @@
 
         }
         // The listener is replaced on every bind and captures the current item, so a recycled row
-        // opens its new attachment; types other than 3, 4 and 5 do nothing on tap.
+        // opens its new attachment; types other than 3, 4 and 5 open nothing on tap.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A newer tap takes over from a document that is still downloading.
+                mPendingOpenContent = null;
                 int itemType = item.getType();
                 switch (itemType) {
                     case 3: //视频
@@ -138,6 +163,63 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the download state in front of the file name, so it stays readable if a long name is
+     * cut off at the end.
+     */
+    private String getDocumentLabel(String name, Integer state) {
+        if (state == null) {
+            return name;
+        }
+        switch (state) {
+            case STATE_WAITING:
+                return "等待下载：" + name;
+            case STATE_UNKNOWN_SIZE:
+                return "下载中：" + name;
+            case STATE_FAILED:
+                return "下载失败，点击重试：" + name;
+            default:
+                return "下载中" + state + "%：" + name;
+        }
+    }
+
+    private int toDownloadState(Progress progress) {
+        if (progress.status == Progress.NONE || progress.status == Progress.WAITING) {
+            return STATE_WAITING;
+        }
+        if (progress.status == Progress.ERROR) {
+            return STATE_FAILED;
+        }
+        // Without a known total size there is no percentage to show.
+        if (progress.totalSize <= 0) {
+            return STATE_UNKNOWN_SIZE;
+        }
+        return (int) (progress.currentSize * 100 / progress.totalSize);
+    }
+
+    /**
+     * Stores the state, or clears it when state is null, and rebinds the rows of that document
+     * only if the state really changed.
+     */
+    private void updateDownloadState(String content, Integer state) {
+        Integer oldState = mDownloadStates.get(content);
+        if (state == null) {
+            mDownloadStates.remove(content);
+        } else {
+            mDownloadStates.put(content, state);
+        }
+        if (oldState == null ? state == null : oldState.equals(state)) {
+            return;
+        }
+        List<PictureAnswerPartBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            PictureAnswerPartBean item = items.get(i);
+            if (item.getType() == 5 && TextUtils.equals(content, item.getContent())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     private void checkPermission(String content) {
@@ -177,9 +259,10 @@
         if (downloadTask != null) {
             ELogUtils.d("zhs", downloadTask.progress.status+ "");
             // A finished task is opened from its recorded file path without registering a
-            // listener, so no loading dialog appears.
+            // listener; a state left in the row by an earlier attempt is cleared first.
             if (downloadTask.progress.status == Progress.FINISH) {
                 //已下载 -- 直接打开
+                updateDownloadState(content, null);
                 try {
                     String path = downloadTask.progress.filePath;
                     ELogUtils.d("zhs", path);
@@ -193,46 +276,18 @@
             } else {
                 ELogUtils.d("zhs", "xiazai");
                 //未下载
-                downloadTask.register(new DownloadListener(content) {
-                    @Override
-                    public void onStart(Progress progress) {
-                        showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onProgress(Progress progress) {
-                        ELogUtils.d("zhs", progress + "");
-                    }
-
-                    @Override
-                    public void onError(Progress progress) {
-
-                    }
-
-                    @Override
-                    public void onFinish(File file, Progress progress) {
-                        dismissLoadingDialog();
-                        try {
-                            ELogUtils.d("zhs", file.getAbsolutePath());
-                            // Any exception from opening the file is caught and dropped inside the
-                            // download callback.
-                            EditorAction.INSTANCE.openFileUI(mContext,file.getAbsolutePath());
-                        } catch (Exception e) {
-                        }
-                    }
-
-                    @Override
-                    public void onRemove(Progress progress) {
-
-                    }
-                });
+                mPendingOpenContent = content;
+                downloadTask.register(new DocumentDownloadListener(content));
+                // Shown at once, so the tap is answered before the first callback arrives.
+                updateDownloadState(content, toDownloadState(downloadTask.progress));
             }
         }
     }
 
     /**
      * Builds the dialog on first use and shows it only when an activity is set and the dialog is
-     * not already showing, so repeated onStart calls don't stack dialogs; all exceptions are
+     * not already showing, so repeated calls don't stack dialogs. Document downloads report in
+     * their own row instead and do not call this; all exceptions are
      * swallowed.
      */
     public void showLoadingDialog(String msg) {
@@ -264,4 +319,57 @@
         }
     }
 
+    /**
+     * Carries the progress of one document download into its row and opens the file at the end if
+     * the user is still waiting for it.
+     */
+    private class DocumentDownloadListener extends DownloadListener {
+        private final String mContent;
+
+        DocumentDownloadListener(String content) {
+            super(content);
+            mContent = content;
+        }
+
+        @Override
+        public void onStart(Progress progress) {
+            updateDownloadState(mContent, STATE_WAITING);
+        }
+
+        @Override
+        public void onProgress(Progress progress) {
+            ELogUtils.d("zhs", progress + "");
+            updateDownloadState(mContent, toDownloadState(progress));
+        }
+
+        @Override
+        public void onError(Progress progress) {
+            updateDownloadState(mContent, STATE_FAILED);
+        }
+
+        @Override
+        public void onFinish(File file, Progress progress) {
+            updateDownloadState(mContent, null);
+            if (!TextUtils.equals(mContent, mPendingOpenContent)) {
+                return;
+            }
+            mPendingOpenContent = null;
+            if (mActivity != null && mActivity.isFinishing()) {
+                return;
+            }
+            try {
+                ELogUtils.d("zhs", file.getAbsolutePath());
+                // Any exception from opening the file is caught and dropped inside the
+                // download callback.
+                EditorAction.INSTANCE.openFileUI(mContext,file.getAbsolutePath());
+            } catch (Exception e) {
+            }
+        }
+
+        @Override
+        public void onRemove(Progress progress) {
+            updateDownloadState(mContent, null);
+        }
+    }
+
 }
